Tapping send in SendChatFragment does not handle blank text consistently. A translation field holding only whitespace counts as a translation, so an empty message can be sent even though the user typed something. When isFromSendNonCabo is set, the not-verified sheet can open with nothing typed at all. We want whitespace never to count as text in either mode. A blank translation should behave like no translation, and a tap with nothing to send should neither send nor ask for confirmation. A missing field should likewise count as empty, not as the word "null". Non-blank messages should go out as they do today.

The send action makes two decisions: which text goes out, and whether TranslateNotVerifiedBottomSheet comes first. Both depend on etTranslate and etTranslatedTextView, but the code asks about those fields in different ways. The translation is tested by raw length, with text?.length compared to 0, while the typed text is tested after trim(). The text that is sent is always trimmed. So a translation can pass the length test and still be empty once it reaches sendTextMessage.

Take the branch where isFromSendNonCabo is false, with "hello" in etTranslate, two spaces in etTranslatedTextView and needToShowPopup true. The length is 2, so the outer test passes. The inner messageText expression repeats the same length test, picks the translation and trims it to "". The present code therefore calls sendTextMessage(""), and "hello" is lost. If needToShowPopup is false instead, the sheet opens to confirm a translation that has no content.

The other mode has the same weakness and one more. Its messageText expression uses the same length test, so "hello" with a blank translation again sends "". In addition, the check that etTranslate is not blank sits only in the else branch, behind the sheet decision. With an empty etTranslate, needToShowPopup false, source code "en" and target code "es", the first condition is true and the sheet opens although there is nothing to send.

The cause is that each branch works out for itself what counts as text. I could patch each condition with another trim(), but the same expression already appears several times, and that is how the tests drifted apart. I prefer to read both fields once, right after isFromTextMessage is set, into typedText and translatedText, already trimmed. Every later decision then uses isNotEmpty() on the same value that would be sent, so a test and the sent message cannot disagree.

With that in place, the first mode tests translatedText.isNotEmpty() and sends translatedText directly. The inner fallback to the typed text is unnecessary there, because the branch is entered only when the translation has content. A blank translation now falls into the existing raw-text path, which still requires canClickSend. So the first example sends "hello" when canClickSend is true and does nothing when it is false. That is exactly how an empty translation field behaves today, which is the right meaning of "no translation".

In the isFromSendNonCabo mode, the typedText check has to move outside the sheet decision. The empty "en" to "es" example then does nothing. With "hello" typed and the same codes, the sheet still opens, because the condition on needToShowPopup and the language codes keeps its form. When no sheet is needed, translatedText.ifEmpty { typedText } keeps the preference for a real translation and sends "hello" if the translation is blank. A translation left over beside an empty etTranslate sends nothing in that path today, and I keep that. The difference is that it no longer opens the sheet either.

There is a smaller trap in the present expressions. They call toString() on a nullable chain, so a null binding produces the four-letter string "null", which is not empty and would pass the typed-text check. A tap with no binding is probably rare, but "null" is never a message anyone wants to send. Using text?.toString().orEmpty().trim() makes a missing field the same as an empty one, which fits the rule being introduced.

Both modes also contain the same block that fills backTranslatedText and buttonText, creates the sheet, sets mListener and shows it. Since I am reshaping both call sites, I move that block into one private function, showNotVerifiedSheet, and keep the order: the companion fields are assigned before the instance is shown. The comment explaining that order moves with it, so it now covers both modes. I pass the fragment as a SendChatFragment parameter, so the helper needs no cast of the untyped target.

Some things stay deliberately. popupText and isFromTextMessage are still set on every send tap, and removeToolTip() still runs in the first mode even when nothing is sent, because those steps happen before any text check. The fields are now read before removeToolTip() instead of after it. Going by its name, that call probably does not touch the text, but this should be checked in the fragment. I also leave the popBackStack() check after the raw send alone, since sendTextMessage may affect the flag it reads.

Tests should cover both values of isFromSendNonCabo with a blank translation and "hello" typed, expecting "hello" with needToShowPopup true, and with canClickSend true in the first mode. They should also check that blank typed text with differing language codes opens no sheet, and that "hello" with those codes and needToShowPopup false still does. A further case should pin that "  hola  " as a translation goes out as "hola", as it does now when needToShowPopup is true and something is typed.

@@ -4,7 +4,8 @@
  * ThreadDetailsActivity. The untyped target is cast to the type that matches classId, so a
  * mismatched pair throws ClassCastException. When sending, the fragment's flags and text fields
  * decide between sending at once and first showing TranslateNotVerifiedBottomSheet, which answers
- * back through mListener.
+ * back through mListener. Whitespace never counts as text: a blank translation is treated as no
+ * translation, and a tap with nothing to send neither sends a message nor shows the sheet.
  */
 package com.syvodor.cabo.view.home.friendlist
 
@@ -22,52 +23,41 @@
             0 -> {
                 (target as SendChatFragment).popupText = target.getString(R.string.send_sms)
                 target.isFromTextMessage = true
+                // Both modes decide on these trimmed values, so what is tested is what is sent. A
+                // missing field counts as empty.
+                val typedText = target.binding?.etTranslate?.text?.toString().orEmpty().trim()
+                val translatedText = target.binding?.etTranslatedTextView?.text?.toString().orEmpty().trim()
                 if (!target.isFromSendNonCabo) {
                     target.popupText = target.getString(R.string.send)
                     target.removeToolTip()
                     // A translation is sent at once only when needToShowPopup is true, the state
                     // the verified-icon listener labels info_verified; otherwise the bottom sheet
                     // asks first.
-                    if ((target.binding?.etTranslatedTextView?.text?.length ?: 0) > 0) {
+                    if (translatedText.isNotEmpty()) {
                         if (target.needToShowPopup) {
-                            val messageText = if ((target.binding?.etTranslatedTextView?.text?.length ?: 0) > 0)
-                                target.binding?.etTranslatedTextView?.text.toString().trim() else target.binding?.etTranslate?.text.toString().trim()
-                            target.sendTextMessage(messageText)
+                            target.sendTextMessage(translatedText)
                         } else {
-                            // The sheet reads its text from shared companion fields, so they must
-                            // be assigned before the instance is shown.
-                            TranslateNotVerifiedBottomSheet.backTranslatedText = target.backTranslatedText
-                            TranslateNotVerifiedBottomSheet.buttonText = target.popupText
-                            val bottomSheet = TranslateNotVerifiedBottomSheet().apply {
-                                mListener = target
-                            }
-                            bottomSheet.show(target.fragmentManager!!, bottomSheet.tag)
+                            showNotVerifiedSheet(target)
                         }
                     } else {
                         // With no translation, the raw input is sent only when canClickSend is set
                         // and the trimmed text is not blank, so an empty field does nothing.
-                        if (target.canClickSend && target.binding?.etTranslate?.text.toString().trim().isNotEmpty()) {
-                            target.sendTextMessage(target.binding?.etTranslate?.text.toString().trim())
+                        if (target.canClickSend && typedText.isNotEmpty()) {
+                            target.sendTextMessage(typedText)
                             if (target.isFromSendNonCabo) {
                                 target.popBackStack()
                             }
                         }
                     }
                 } else {
-                    // In this mode the sheet appears only when the source and target language
-                    // codes differ; with matching codes the text is sent without confirmation.
-                    if (!target.needToShowPopup && target.selectedTargetLanguageCode != target.selectedSourceLanguageCode) {
-                        TranslateNotVerifiedBottomSheet.backTranslatedText = target.backTranslatedText
-                        TranslateNotVerifiedBottomSheet.buttonText = target.popupText
-                        val bottomSheet = TranslateNotVerifiedBottomSheet().apply {
-                            mListener = target
-                        }
-                        bottomSheet.show(target.fragmentManager!!, bottomSheet.tag)
-                    } else {
-                        if (target.binding?.etTranslate?.text.toString().trim().isNotEmpty()) {
-                            val messageText = if ((target.binding?.etTranslatedTextView?.text?.length ?: 0) > 0)
-                                target.binding?.etTranslatedTextView?.text.toString().trim() else target.binding?.etTranslate?.text.toString().trim()
-                            target.sendTextMessage(messageText)
+                    // In this mode blank input is dropped before the sheet is considered. The sheet
+                    // then appears only when the source and target language codes differ; with
+                    // matching codes the text is sent without confirmation.
+                    if (typedText.isNotEmpty()) {
+                        if (!target.needToShowPopup && target.selectedTargetLanguageCode != target.selectedSourceLanguageCode) {
+                            showNotVerifiedSheet(target)
+                        } else {
+                            target.sendTextMessage(translatedText.ifEmpty { typedText })
                         }
                     }
                 }
@@ -92,4 +82,15 @@
             }
         }
     }
+
+    private fun showNotVerifiedSheet(fragment: SendChatFragment) {
+        // The sheet reads its text from shared companion fields, so they must be assigned before
+        // the instance is shown.
+        TranslateNotVerifiedBottomSheet.backTranslatedText = fragment.backTranslatedText
+        TranslateNotVerifiedBottomSheet.buttonText = fragment.popupText
+        val bottomSheet = TranslateNotVerifiedBottomSheet().apply {
+            mListener = fragment
+        }
+        bottomSheet.show(fragment.fragmentManager!!, bottomSheet.tag)
+    }
 }
